When the customer dashboard answer cannot be parsed, the profile screen keeps its progress bar spinning and shows neither the tabs nor the account area. It only asks the server again if the user leaves the screen and comes back. A single garbled or truncated response leaves the profile screen stuck.

The screen should retry such failures on its own a few times, with a short pause between tries. If they all fail, it should stop spinning and show the account area. Returning to the screen later should still start a fresh load.

Today `checkForTabs` sends one dashboard request, and its callback has three outcomes. A parsed document with status "1" goes to `getTabs`. A parsed document with any other status hides `binding.progressbar` and shows `binding.account` straight away. A response that `getDocument` cannot parse takes the else branch. That branch clears the CustomerData preference editor and does nothing else, as its comment says: the progress bar stays visible. The only way out is `onRestart`, which checks whether the progress bar is still visible and calls `checkForTabs` again. So a user who opens the profile and gets one bad answer sees a spinner until they background the app or navigate away and come back.

The root cause is that the unparseable case has no follow-up inside the screen. It also has no end state. The progress bar visibility does two jobs at once: it is the spinner the user sees, and it is the marker that tells `onRestart` whether the dashboard ever arrived. I can't simply hide the spinner after a failure, because `onRestart` would then believe the load succeeded and never try again.

What I want is a bounded automatic retry. When the answer can't be parsed, the screen schedules another `checkForTabs` after a short pause. After a fixed number of failed requests it gives up: it hides the progress bar and shows the account area without tabs. That matches how the screen already treats a status other than "1", and how `getTabs` shows the account area even when parsing fails partway. Returning to the screen should still start over.

To decouple the spinner from the "did it arrive" question, I add a `dashboardPending` flag. It starts true and is set to false as soon as a response parses, whatever its status. `onRestart` then checks this flag instead of the progress bar. When the flag is set, it resets the attempt counter, makes the progress bar visible again (it may have been hidden by giving up), and calls `checkForTabs`. Before this change, the two checks agree in every case that could happen. The progress bar is hidden only in the status-other-than-"1" branch and at the end of `getTabs`, and both follow a parsed response. The only new situation where they differ is after the retries have run out, and that is exactly where I want `onRestart` to ask again.

For scheduling I use a `Handler` on the main `Looper` and a single `Runnable` field, `retryDashboard`, that calls `checkForTabs`. Keeping the runnable as a field lets `onStop` remove it with `removeCallbacks`, next to the existing `VolleyRequest.cancelAPICall`. Otherwise a retry posted just before the screen stops would fire afterwards and start a request that nothing cancels. I considered retrying immediately inside the callback with no delay. A server that is returning garbage is likely to do so again a moment later, so a pause of `DASHBOARD_RETRY_DELAY_MS` (2000 ms) is kinder to both sides. I also considered reusing Volley's own retry policy. That policy retries transport failures, though, and this failure is a response that arrived but did not parse, which Volley sees as a success. So the retry belongs in this screen.

The counting lives in a new `scheduleDashboardRetry` method, called from the unparseable branch right after `editor.clear()`. It increments `dashboardAttempts` and posts the retry while the count is below `MAX_DASHBOARD_ATTEMPTS` (3). Otherwise it hides the progress bar and shows the account area. The first call from `onCreate` therefore counts as attempt one, so at most three requests are made in a row. The counter is only incremented on failure. A successful parse simply clears `dashboardPending`, and no further retry is posted because the branch that posts one is never reached.

Example one: the first request returns text that `getDocument` rejects. Today the else branch runs, the editor is cleared, and the screen spins indefinitely with no further request until a restart. With the new lines, `dashboardAttempts` becomes 1, which is below 3, so `checkForTabs` runs again after 2000 ms. Suppose the second answer is a valid document with status "1". `dashboardPending` becomes false, `getTabs` fills in the tabs and hides the spinner, and a later `onRestart` does nothing, just as it does today after a good load.

Example two: all three answers are unparseable. The count goes to 1, then 2, each time posting a retry. On the third failure it reaches 3, which is not below 3, so the progress bar becomes GONE and the account area VISIBLE. `dashboardPending` is still true, so if the user leaves and returns, `onRestart` resets the count to 0, shows the spinner and asks again with a full three attempts.

A few edge cases remain. The editor clear in the failing branch stays as it is; it now runs once per failed attempt, which changes nothing about what ends up stored. A status other than "1" is a real answer from the server and is not retried, and the flag is cleared for it. The handler runs on the main looper, the same thread the callbacks use, so the counter and flag need no synchronisation. If the screen stops while a retry is pending, `onStop` drops it. `onRestart` then restarts cleanly because the flag is still set. `checkForTabs` keeps its name and public signature, so anything else calling it still works.

Several comments become false and need mending. The class header describes the restart check as "while the progress bar is still shown". The failing branch says the progress bar stays visible so `onRestart` asks again. The `onRestart` comment says the progress bar is hidden only after a parsed response. I rewrite all three to describe the retry, the give-up state and the flag.

A test should drive the activity with a fake response source and a paused main looper. Feeding one unparseable answer and then a status "1" answer should produce two requests and end with tabs bound. Feeding three unparseable answers should produce exactly three requests, with no fourth after the looper idles, and leave the progress bar GONE and the account area VISIBLE. It should also check that stopping and restarting the activity then issues a new request and shows the progress bar again. A status "0" answer should cause exactly one request. Stopping while a retry is posted should leave no request firing afterwards.

@@ -3,13 +3,17 @@
  * the bottom bar. onCreate inflates the binding and calls checkForTabs, which requests the
  * customer's dashboard. A response with status "1" goes to getTabs, which gathers tab codes and
  * names, the upload URL and optional privacy texts into the binding. onResume refreshes the name
- * and picture from saved preferences. The request is cancelled in onStop and repeated in onRestart
- * while the progress bar is still shown.
+ * and picture from saved preferences. An unparseable response is retried a few times after a short
+ * pause, and when all tries fail the account area is shown without tabs. The request and any
+ * pending retry are cancelled in onStop, and onRestart starts over while no response has been
+ * parsed yet.
  */
 package com.lorvilia.prestashop_app.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,22 @@
      * instance has been created.
      */
     static Gson gson;
+
+    /** Number of dashboard requests made in a row before giving up on unparseable answers. */
+    private static final int MAX_DASHBOARD_ATTEMPTS = 3;
+    /** Pause before asking again after an unparseable answer. */
+    private static final long DASHBOARD_RETRY_DELAY_MS = 2000;
+    /** Failed requests since the last fresh start. */
+    int dashboardAttempts = 0;
+    /** True until a response has been parsed, whatever its status. */
+    boolean dashboardPending = true;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryDashboard = new Runnable() {
+        @Override
+        public void run() {
+            checkForTabs();
+        }
+    };
 
     public static String stringListToString(List<String> stringList) {
         // A list such as ["a", "b"] becomes the JSON array text ["a","b"].
@@ -76,6 +96,7 @@
                     public void onSuccessResponse(String result) {
                         Document doc = getDocument(result);
                         if (doc != null) {
+                            dashboardPending = false;
                             // Only status "1" loads tabs. Otherwise getTabs never runs, so the
                             // progress bar is hidden and the account area shown here.
                             if(getValueFromDocument(doc,"status").equals("1"))
@@ -87,29 +108,50 @@
                             }
                         else {
                             // When the response cannot be parsed, the CustomerData preference
-                            // editor is cleared. The progress bar stays visible in this case, so
-                            // onRestart asks again.
+                            // editor is cleared and the request is tried again after a pause,
+                            // up to MAX_DASHBOARD_ATTEMPTS requests in a row.
                             SharedPreferences.Editor editor = PreferenceHelper.getPreferenceFileEditor(ProfileActivity.this, "CustomerData");
                             editor.clear();
+                            scheduleDashboardRetry();
                         }
                     }
                 })
                 .callAPI();
     }
 
+    /**
+     * Called after a response that could not be parsed. Asks again after DASHBOARD_RETRY_DELAY_MS
+     * until MAX_DASHBOARD_ATTEMPTS requests have failed, then hides the progress bar and shows the
+     * account area without tabs so the screen does not wait forever.
+     */
+    void scheduleDashboardRetry() {
+        dashboardAttempts++;
+        if (dashboardAttempts < MAX_DASHBOARD_ATTEMPTS) {
+            retryHandler.postDelayed(retryDashboard, DASHBOARD_RETRY_DELAY_MS);
+        } else {
+            binding.progressbar.setVisibility(View.GONE);
+            binding.account.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         VolleyRequest.cancelAPICall(this, getClass().getName());
+        // A retry waiting on the handler would otherwise fire after the screen has stopped.
+        retryHandler.removeCallbacks(retryDashboard);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The progress bar is hidden only after a parsed response, so it still showing means the
-        // dashboard never arrived.
-        if (binding.progressbar.getVisibility() == View.VISIBLE)
+        // The progress bar is also hidden once the retries run out, so the flag tells whether the
+        // dashboard never arrived. A fresh start gets the full number of attempts.
+        if (dashboardPending) {
+            dashboardAttempts = 0;
+            binding.progressbar.setVisibility(View.VISIBLE);
             checkForTabs();
+        }
     }
 
     @Override
